The listeners for received pushes, notification clicks and action-button clicks each assemble and send their event separately, in slightly different layouts. Only one of them mentions that the event still goes out when conversion yields nothing. Sending a push event should be written once, with that rule stated for all three kinds. Event names, payloads and the foreground flag must stay exactly as they are.

Each of the three listeners in `onCreate` does the same job: convert what the push library delivers, take the JSON string of the result if there is one, wrap it with an event name in a `GamebaseEventMessage`, and pass that to `GamebaseEventHandlerManager.dispatchEvent`. Only the event name and the converter call differ, yet the wrapping and dispatching are spelled out three times. The comment about null payloads sits in the receive listener only, although the click and action listeners use the same `?.toJsonString()` and so behave the same way. A reader has to compare the three bodies to learn that they agree.

I move the wrapping and dispatching into a private `dispatchPushEvent` that takes the event name and a nullable payload, and I put the null rule in its documentation. Each listener keeps its own conversion, because that is where they really differ: the receive listener passes `extraArgs`, the click listener passes nothing extra, and the action listener calls `toPushAction`. I considered letting the helper take the converted object and call `toJsonString()` itself, but messages and actions come from different converter methods and probably have different types. That would need a shared supertype, which I would have to check for, or a lambda parameter, which saves nothing. A `String?` payload avoids the question.

The receive listener also builds its arguments in a roundabout way, by adding a pair to a freshly created empty `HashMap`. The `+` operator returns a read-only `Map<String, Any>`, so `mapOf<String, Any>` with the same pair gives the converter the same type and the same content. I keep the explicit type arguments so that the value type remains `Any` instead of being inferred as `Boolean`.

Take a message that arrives while `isForegound` is true and converts to an object whose JSON is `{"id":"1"}`. Under the present lines the converter receives a map with `isForeground` set to true, and the dispatched event is `pushReceivedMessage` with `{"id":"1"}`. The new lines produce the same map, event name and payload. If `toPushAction` returns null for a button click, the present lines dispatch `pushClickAction` with a null payload, and the new lines do too, since the safe call yields null and the helper has no early return. It would be easy to add a null check to the helper by mistake, and that would silently drop events, so the documentation says outright that dispatch happens anyway.

The listeners are still registered in the same order and before `setNotificationOptions()` runs, and the helper is private, so nothing outside the class has to change. A test should capture the three registered listeners, invoke each with a convertible input and with one that converts to null, and check the event name and payload every time. For the receive listener it should also check that the converter gets `isForeground` as both true and false.

@@ -27,30 +27,20 @@
     override fun onCreate(): Boolean {
         // 메시지 수신 처리에 대한 리스너
         CynoVioPush.setOnReceiveMessageListener { message, isForegound ->
-            val extraArgs = HashMap<String, Any>() + ("isForeground" to isForegound)
             // The push library's foreground flag goes to the converter under the key isForeground.
-            val gamebasePushMessage = PushDataConverter.toPushMessage(message, extraArgs)
-
-            // If the converter returns null, the event is still dispatched, with a null payload.
-            GamebaseEventHandlerManager.dispatchEvent(GamebaseEventMessage(
-                "pushReceivedMessage", gamebasePushMessage?.toJsonString()))
+            val extraArgs = mapOf<String, Any>("isForeground" to isForegound)
+            dispatchPushEvent("pushReceivedMessage", PushDataConverter.toPushMessage(message, extraArgs)?.toJsonString())
         }
 
         // 푸시 클릭 처리에 대한 리스너
         CynoVioNotification.setOnClickListener { message ->
-            val gamebasePushMessage = PushDataConverter.toPushMessage(message)
-
             // Unlike the receive listener, this passes no extra arguments to the converter.
-            GamebaseEventHandlerManager.dispatchEvent(GamebaseEventMessage(
-                "pushClickMessage", gamebasePushMessage?.toJsonString()))
+            dispatchPushEvent("pushClickMessage", PushDataConverter.toPushMessage(message)?.toJsonString())
         }
 
         // 작업 버튼 클릭 처리에 대한 리스너
         CynoVioNotification.setOnActionListener { action ->
-            val gamebasePushAction = PushDataConverter.toPushAction(action)
-            GamebaseEventHandlerManager.dispatchEvent(GamebaseEventMessage(
-                "pushClickAction", gamebasePushAction?.toJsonString()
-            ))
+            dispatchPushEvent("pushClickAction", PushDataConverter.toPushAction(action)?.toJsonString())
         }
 
         // 알림 옵션 설정
@@ -58,6 +48,16 @@
 
         // Returns true even when no options were applied.
         return true
+    }
+
+    /**
+     * Sends one push event, named by [category], to the event handler.
+     *
+     * [payload] is the converted object's JSON string, or null if the converter returned null.
+     * The event is dispatched in both cases.
+     */
+    private fun dispatchPushEvent(category: String, payload: String?) {
+        GamebaseEventHandlerManager.dispatchEvent(GamebaseEventMessage(category, payload))
     }
 
     private fun setNotificationOptions() {
